Fix callback registration in BleDeviceInfo. registerCallback accepts a DeviceInfoCallback and silently throws it away, and so does the deprecated setCallback that points callers to it. A client that registers and then calls getDeviceInfo with a null callback gets no values at all, because nothing is sent to the device. A registered callback should receive the values that such a call requests, until it is replaced or unregistered. Unregistering needs to affect later calls only. When a callback is passed to getDeviceInfo, it must remain the only one notified, as today.

The defect sits in three methods with empty bodies. registerCallback takes a DeviceInfoCallback marked @NonNull and does nothing with it, unregisterCallback has nothing to undo, and the deprecated setCallback, whose Javadoc sends people to registerCallback, drops its argument as well. The comments say so openly, but the signature promises the opposite: someone who registers a callback reasonably expects it to be used, and gets neither an exception nor a log line at the moment of registration.

The consequence shows up in getDeviceInfo. It hands its callback argument straight to every getter whose characteristic exists, and with null each of those getters logs and returns, so nothing is sent. A client that has registered a callback and leaves the argument null therefore ends up with error lines and no values. The class has been given a perfectly good receiver earlier and has simply forgotten it.

The repair is to remember the registered callback in a private field and let getDeviceInfo use it when its own argument is null. getDeviceInfo is the natural place because it is the one request that takes the full DeviceInfoCallback, which is also the type registerCallback accepts. The individual getters each take a narrower callback for a single value, and I leave their contract alone: a null there remains a caller mistake that is logged.

I considered notifying the registered callback in addition to the one passed in. That would change what existing callers see: a client that registers an object and also passes the same object to getDeviceInfo would suddenly hear every value twice. Treating the registered callback strictly as a fallback avoids this, since any call with a non-null argument behaves exactly as it does now. Another option is to deliver through the BleConnectionCallback that getCallback returns, but that depends on how the connection dispatches read results to features, which I would have to check first, and it probably risks duplicate delivery too.

Take a service that carries only a manufacturer name and a model number, with callback L registered. Today getDeviceInfo(config, null) calls two getters with null, both log and return, and L hears nothing. With the fallback, the argument becomes L before the first has-check, two read actions go out, and L receives at most two values. If the caller passes M while L is registered, M is used and L stays silent, both now and afterwards. With nothing registered and a null argument, the fallback yields null again and the getters log as they do today.

The field needs some care about threads. Registration and a request may well come from different threads, so I make it volatile, which ensures that a later getDeviceInfo sees the latest registration. getDeviceInfo reads the field once, into its parameter, before the has-checks. All reads of one request therefore share a single receiver, even if another thread replaces or clears the registration halfway through. Reading the field separately for each getter could split one device's values between two listeners, or drop the tail of a request.

That single read also settles what unregistering means. Reads already requested carry the callback they were given, so a value can still arrive shortly after unregisterCallback returns. Withdrawing requests in flight would need cancellation or a forwarding object in front of the callback, which is more machinery than this problem warrants. I state the limit in the Javadoc of unregisterCallback so nobody assumes that silence is immediate. Registering again replaces the earlier callback, since the methods deal with one callback rather than a list.

setCallback simply delegates to registerCallback. It is deprecated in favour of that method, so the two should not differ in effect, and one place that writes the registration is easier to keep correct. Its parameter carries no @NonNull, so a null may reach it; that stores null and amounts to clearing the registration, which is the sensible reading of setting no callback. One side effect of retaining the object is that it stays reachable until it is replaced, unregistered, or the feature itself goes away, so clients with a short lifecycle should call unregisterCallback.

Several comments become false once this works. The class header says the register and unregister methods keep nothing, the Javadoc on both methods says the same in other words, and the comment at the top of getDeviceInfo claims that any null callback means nothing is sent. I correct each of them, and mark the getDeviceInfo parameter as @Nullable so that the fallback is visible in the signature. The parameter types and order stay the same, so existing calls compile unchanged.

Tests should pin down five cases with a fake connection: a registered callback gets the values when the argument is null; an explicit callback gets them alone while another is registered; a second registration replaces the first; after unregisterCallback a null request sends no action; and setCallback has the same effect as registerCallback. A further case worth having registers a callback, requests, unregisters, and then completes the read, confirming that the value still reaches the callback chosen when the request was made.

@@ -7,8 +7,9 @@
  * an onRead handler, and sends that action through the inherited mConnection. When a read returns,
  * the handler checks the UUID, parses the bytes with BleDeviceInfoUtil, and posts a Runnable to
  * mCallbackExecutor that calls the typed callback. getDeviceInfo fans out to every getter whose
- * characteristic exists. The register and unregister methods keep nothing, so results travel only
- * through the callback passed to each call.
+ * characteristic exists. When getDeviceInfo is called without a callback, it uses the one kept by
+ * registerCallback. In every other case results travel only through the callback passed to the
+ * call.
  */
 package com.ua.dalnelia.ble.feature.deviceinfo;
 
@@ -63,6 +64,13 @@
     boolean mEnabled;
 
     /**
+     * The callback kept by registerCallback, or null when none is registered. It is volatile
+     * because registration and getDeviceInfo may happen on different threads.
+     */
+    @Nullable
+    private volatile DeviceInfoCallback mDeviceInfoCallback;
+
+    /**
      * The mConnection and mCallbackExecutor fields used by every getter below are not declared in
      * this class. They come from BleFeature, which receives the service, connection and executor
      * here.
@@ -87,21 +95,30 @@
      */
     @Deprecated
     @Override
-    public void setCallback(DeviceInfoCallback callback) {}
-
-    /**
-     * The body is empty, so a registered callback is never stored or called. To receive values,
-     * pass a callback to each getter or to getDeviceInfo.
+    public void setCallback(DeviceInfoCallback callback) {
+        registerCallback(callback);
+    }
+
+    /**
+     * Keeps the callback that getDeviceInfo notifies when it is called with a null callback. Only
+     * one callback is kept, so registering again replaces the earlier one. The getters for single
+     * values do not use it and still need a callback of their own.
+     *
+     * @param callback Callback to notify for later getDeviceInfo calls that pass none
      */
     @Override
-    public void registerCallback(@NonNull DeviceInfoCallback callback) {}
-
-    /**
-     * Nothing is stored by registerCallback, so there is nothing to remove and this call has no
-     * effect.
+    public void registerCallback(@NonNull DeviceInfoCallback callback) {
+        mDeviceInfoCallback = callback;
+    }
+
+    /**
+     * Forgets the registered callback, so later getDeviceInfo calls no longer fall back to it.
+     * Reads that were already requested keep the callback they were given and may still notify it.
      */
     @Override
-    public void unregisterCallback() {}
+    public void unregisterCallback() {
+        mDeviceInfoCallback = null;
+    }
 
     public void setFeatureEnabled(final boolean enable) {
         this.mEnabled = enable;
@@ -830,11 +847,26 @@
     //=======================================
 
 
-    public void getDeviceInfo(DeviceReadConfiguration deviceReadConfiguration, DeviceInfoCallback callback) {
+    /**
+     * Requests every device information value that the service carries.
+     *
+     * @param deviceReadConfiguration Configuration for the device reads
+     * @param callback                Callback to be notified of the values, or null to notify the
+     *                                callback given to registerCallback. A callback passed here is
+     *                                the only one notified.
+     */
+    public void getDeviceInfo(DeviceReadConfiguration deviceReadConfiguration,
+                              @Nullable DeviceInfoCallback callback) {
+        // The registered callback is read once, so all reads of this request share one receiver
+        // even if the registration changes meanwhile.
+        if (callback == null) {
+            callback = mDeviceInfoCallback;
+        }
+
         // Each read is requested only if its characteristic exists, and requests go out in this
         // fixed order. Example: a service with only a manufacturer name and a model number sends
-        // two actions, so at most two callbacks follow. A null callback makes each requested
-        // getter log and return, so nothing is sent.
+        // two actions, so at most two callbacks follow. If no callback was passed and none is
+        // registered, each requested getter logs and returns, so nothing is sent.
         if (hasManufacturerName()){
             // The same DeviceInfoCallback is passed where each getter expects its own typed
             // callback. This compiles only because DeviceInfoCallback can be assigned to every one
